The service row adapter on the home screen can only show the list it was built with. There is no supported way to replace the entries, add more at the end, or drop one. Worse, each row remembers its position from its last bind and uses that number when tapped. After items are inserted or removed with fine-grained notifications, rows that were not rebound open the wrong entry, or crash if the old position is now past the end. The adapter should support changing its contents in place, and every tap should open the entry the user actually sees.

Today the adapter keeps the list it gets in its constructor and never replaces it. In onBindViewHolder it writes the bound position into the root view's tag and attaches a new click listener. On a tap, that listener reads the tag back and indexes mDatas with it. The comment there says the entry is picked "from mDatas as it is at tap time". That is only half true: the list is read at tap time, but the index comes from the last bind.

This works only as long as the list never changes, or changes only through notifyDataSetChanged, which rebinds every visible row. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old tag. For example, bind [A, B, C] and the tags are 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). The row showing B still has tag 1, so a tap opens mDatas.get(1), which is C. The row showing C still has tag 2, so a tap calls mDatas.get(2) on a list of size 2 and throws. With the new lines, B's holder reports adapter position 0 and opens B, and C's holder reports 1 and opens C.

Nothing on the adapter lets a caller change the contents either. The only call site constructs it once with the activity, a layout resource and a list. A caller who wants new entries has to reach into the list it passed and mutate it behind the adapter's back. That list might also be unmodifiable.

I want two things together, because each one is unsafe without the other. The first is a small data API: setData to swap the whole list, appendData to add entries at the end, removeItem to drop one row, and getItem to read an entry. The second is click handling that does not depend on a stored position.

For the click handling, the code already points at RecyclerView's own bookkeeping. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, including pending moves. So the listener moves into the RecyclerViewHolder constructor and is installed once per holder, not once per bind. It reads getAdapterPosition when tapped. The tag and the per-bind listener go away. Because RecyclerViewHolder is a non-static inner class, the listener can still reach mDatas and mContext. It passes the holder's own rl_root to UrlSchemeHandler.handleActionClick, which is the same view the old code passed through the captured holder.

I considered keeping the tag and just rebinding everything on every change. That would work if every change went through notifyDataSetChanged, but then appendData and removeItem could not use the range notifications that keep the item animations. Re-tagging in onViewAttachedToWindow has the same weakness in a subtler form. getAdapterPosition is the mechanism RecyclerView itself intends for this.

The new data methods never mutate the list they were given. appendData builds a fresh ArrayList from the current entries plus the new ones, swaps it in, and calls notifyItemRangeInserted with the old count as the start. removeItem copies the list, removes the index, swaps it in, and calls notifyItemRemoved. This matters because the constructor stores the caller's list by reference. If that list is fixed-size or unmodifiable, an in-place add would throw. It also keeps the caller's own copy from changing underneath it. The constructor stays as it is, so the existing construction call compiles and behaves as before. A caller that still mutates its own list and calls notifyDataSetChanged keeps working too.

There are several edge cases. mDatas can be null, since getItemCount already treats null as empty. appendData therefore starts from an empty copy when mDatas is null and returns early for a null or empty argument, so it never notifies a zero-length range. removeItem ignores positions outside [0, size) and a null list, and so does getItem, which returns null. setData accepts null and calls notifyDataSetChanged, after which getItemCount reports 0. In the click listener, getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout. The tap is ignored then, as it is when mDatas is null or the position is out of range, rather than opening a guessed entry or throwing.

As a second example, start with [A, B] and call appendData with [C]. Start is 2, the list becomes [A, B, C], and notifyItemRangeInserted(2, 1) binds only the new row. A tap on it reads adapter position 2 and opens C. Then removeItem(0) leaves [B, C], and the rows for B and C answer taps with positions 0 and 1 without being rebound. With the old tag scheme, B's row would open C and C's row would throw.

Binding otherwise stays the same. Name, price, original price and image are set exactly as before, including the clearing of tv_cur_price when oriPrice is 0 and the blank-image fallback when img is null. The only change in onBindViewHolder is that it no longer sets the tag or the listener. The class header comment describes the tag mechanism and the holder's doc comment does not mention the listener, so both need rewriting to describe the per-holder listener and the position read at tap time.

A test should pin down a few things. Taps after removeItem(0) on a three-entry list open the entry shown in each row. appendData on a null list produces the appended entries and an item count equal to their size. removeItem and getItem with -1 or size are ignored and return null respectively. appendData leaves an unmodifiable source list untouched. setData(null) yields a count of 0 and a tap then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries to RecyclerView rows. Each row shows a name, the current price, a
  * struck-through original price when one is set, and an image. Both prices are formatted by
- * MathUtil.get2PointNumber. As in the category adapter, the row position is kept as a tag on the
- * root view, and the click handler uses it to open the entry's action.
+ * MathUtil.get2PointNumber. Each holder installs one click listener on its root view, which
+ * resolves the row's current adapter position at tap time and opens that entry's action, so taps
+ * stay correct after entries are replaced, appended or removed through this adapter.
  */
 package com.landaren.jike.adapter.home.adapters;
 
@@ -22,6 +23,7 @@
 import com.landaren.jike.util.MathUtil;
 import com.landaren.jike.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerSerAdapter extends RecyclerView.Adapter<HomeRecyclerSerAdapter.RecyclerViewHolder> {
@@ -39,7 +41,8 @@
 
     /**
      * Finds the row's child views once per holder. rl_root is looked up by the ll_root id and must
-     * be a LinearLayout.
+     * be a LinearLayout. Its click listener is set here once; it reads the holder's adapter
+     * position when tapped instead of a position remembered from the last bind.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -55,6 +58,18 @@
             tv_cur_price = (TextView) itemView.findViewById(R.id.tv_cur_price);
             sd_img = (SimpleDraweeView) itemView.findViewById(R.id.sd_img);
             rl_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickP = getAdapterPosition();
+                    // NO_POSITION while a full data change waits for layout; ignore such taps.
+                    if (clickP == RecyclerView.NO_POSITION || mDatas == null || clickP >= mDatas.size()) {
+                        return;
+                    }
+                    HomeScrollSerBean clickItem = mDatas.get(clickP);
+                    UrlSchemeHandler.handleActionClick(mContext, clickItem.action, rl_root);
+                }
+            });
         }
     }
 
@@ -89,17 +104,6 @@
             url = AppConfig.getInstance().getImgUrl() + item.img;
         }
         holder.sd_img.setImageURI(Uri.parse(url));
-        // The bound position goes into the tag; on a tap it is read back to pick the entry from
-        // mDatas as it is at tap time.
-        holder.rl_root.setTag(position);
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickP = (int) v.getTag();
-                HomeScrollSerBean clickItem = mDatas.get(clickP);
-                UrlSchemeHandler.handleActionClick(mContext, clickItem.action, holder.rl_root);
-            }
-        });
     }
 
     @Override
@@ -107,4 +111,52 @@
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    public HomeScrollSerBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all entries. A null list counts as empty.
+     */
+    public void setData(List<HomeScrollSerBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones. The list passed in earlier is copied, never modified.
+     */
+    public void appendData(List<HomeScrollSerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeScrollSerBean> merged = new ArrayList<>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position; positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<HomeScrollSerBean> remaining = new ArrayList<>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+    }
 }
